The route screen's POI search needs to be reworked. Results are listed in whatever order the map data returns them, so typing "Gate 1" can put "Gate 12" or unrelated names above the exact match. A keyword that is only spaces still runs a search and fills the list. A failed search can leave rows from an earlier keyword on screen, out of step with the stored results. The list should put the best matches first and ignore surrounding spaces. It should also empty itself for a blank keyword, a missing map or a failed search, so the rows always match the results behind them.

searchPoi is the only place the result list gets its content. Both text watchers call it on every change with the field's text. It does nothing unless GlobalCache.g_mapView exists. It fetches the map data access object, but the search call then asks the map view for it a second time instead of using the local variable. Before searching it clears and nulls searchResults. It stores whatever search("Name", keyword, null, null, 100) returns, clears resultData, refills it in result order, and notifies the adapter. Any exception is swallowed by an empty catch.

Three separate weaknesses come from that shape. The first is ordering. The rows appear exactly as the data layer returns them. For a keyword search that is rarely what a user wants. If the keyword is "Gate 1" and the search returns Gate 12, Gate 1 and Transfer Gate 1 in that order, the screen shows those three rows in that order. The exact hit sits second. Nothing in the file ranks the results, so this gap really exists.

The second weakness is the blank keyword. The keyword goes to the search as is. When the user deletes the field down to spaces, or types a stray leading space, the search runs with that text. The list then fills with whatever the data layer matches for it, up to 100 arbitrary POIs. Emptying the field should empty the list.

The third weakness is consistency between the two lists. The searchResults comment and the comment inside searchPoi both promise that row i of resultData matches entry i of searchResults, and the item click listener almost certainly relies on that. The current code breaks the promise whenever something goes wrong. If search throws after searchResults has been set to null, resultData still holds the previous keyword's rows and the adapter is never told. The user sees old rows backed by no results, and tapping one probably ends in a null access. If search returns null, resultData has already been cleared when the for loop fails, and notifyDataSetChanged is skipped. The list view then holds a count that no longer matches its data. The same happens in a milder way when g_mapView or the DAO is null: the old rows simply stay.

I want every call to end the same way, with one fresh list of POIs that becomes searchResults and is turned into rows, followed by a notify. So I restructure searchPoi in three steps. It trims the keyword, treating null as empty. It collects results into a new local list, which stays empty for a blank keyword, a missing map view, a missing DAO, a null return or an exception. Then it ranks that list and hands it to a small helper that swaps it into the activity. The helper keeps the old habit of clearing the previous searchResults list and keeps the row format: "name" holds poi.name and "pos" holds poi.floor, which the adapter in onCreate already maps to id_tv_name and id_tv_pos. Because the helper runs unconditionally, the two lists and the adapter can no longer drift apart.

For ranking, I considered asking the data layer for a different order or changing the query. That would mean guessing at MapDataDAO's behaviour, and the file should only use it the way it already does. Ranking in memory after the call is local and safe. The limit of 100 stays, now named as a constant, so the query the map data sees has the same shape as before, apart from the trimmed keyword.

The rank of a POI compares its trimmed, lower-cased name with the lower-cased keyword, using Locale.ROOT so that case folding does not depend on the device language. An equal name ranks first. A name that starts with the keyword ranks second. Next comes a name where the keyword starts a later word, meaning the character before an occurrence is not a letter or digit. Then comes a name that merely contains the keyword. Last comes anything else the data layer chose to return, for example a POI with a null name or one matched by rules I do not know. Within one rank, shorter names go first because they are closer to the keyword. For equal lengths, Collections.sort is stable, so the data layer's own order survives. I keep the rank values as named constants so the comparator reads clearly.

The word-start scan deserves care. If the name does not start with the keyword, an occurrence at index 0 is impossible. Every index the loop sees is therefore at least 1, and charAt(index - 1) is safe. Each further indexOf starts one past the previous hit, so the loop always ends. The keyword is never empty when ranking runs, because a blank keyword leaves the list empty and the ranking returns early for fewer than two entries. Even with an empty key, startsWith would answer first and avoid the loop.

Names written without spaces, as Chinese names usually are, have letters on both sides of any inner occurrence. They therefore fall into the plain contains rank. That is acceptable: an exact or leading match still wins, and the rest keep their original relative order.

Take the example again. For "Gate 1" with results Gate 12, Gate 1 and Transfer Gate 1, the old code shows them in that order. The new code shows Gate 1 (exact), Gate 12 (prefix), then Transfer Gate 1 (the keyword follows a space). searchResults holds the same three POIs in the same new order, so a tap on the first row still picks Gate 1. For a keyword of three spaces, the old code searches for the three spaces and shows whatever comes back. The new code skips the search, leaves searchResults as an empty list and shows no rows.

Callers see a few differences, and the task asks for each of them. Surrounding spaces no longer reach the search. A blank keyword, a missing map and a failed search now clear the list instead of leaving it untouched. After any search, searchResults is an empty list rather than null when nothing was found. The only null case left is before the first search, which the listener probably already handles because that was true before. Both watchers call searchPoi(activity, keyword) exactly as today, so their code does not change.

One edge case cannot be solved here. The data layer still cuts the results at 100 before ranking. An exact match that it places beyond that limit is never seen. Raising the limit would change what the data layer is asked, so I leave it at 100.

The comments have to follow the behaviour. The class header now says that searchPoi ranks matches and empties the list for a blank keyword or a failed search. The searchResults comment now describes the ranked order and the empty case. The search comment that described the old try block is replaced with one that matches the new flow.

A test should pin down several things. The ranking order for a mixed list covers exact, prefix, word start, contains and unrelated names, including a null name. Ties keep their input order. matchRank should be case-insensitive and ignore spaces around the name. searchPoi with a blank or null keyword should leave zero rows and an empty searchResults. A search that throws or returns null should also leave both lists empty and in step. Row i must always carry the name and floor of searchResults entry i.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and an end point for a route. searchPoi fills the result list with
- * POIs whose Name field matches a keyword. It reads them from the map that MapActivity stored in
- * GlobalCache.g_mapView. showNavPop opens NavPopActivity and tells it through dropStart whether
+ * POIs whose Name field matches a keyword, best matches first. It reads them from the map that
+ * MapActivity stored in GlobalCache.g_mapView; a blank keyword, a missing map or a failed search
+ * leaves the list empty. showNavPop opens NavPopActivity and tells it through dropStart whether
  * the start or the end point is being picked. onResume copies the chosen points, kept in
  * GlobalCache.g_NavStartPoi and g_NavEndPoi, into the two fields. Separate listener classes are
  * given this activity and use its package-visible fields.
@@ -27,8 +28,11 @@
 import com.qualatra.indoormap.map.POI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavActivity extends Activity{
@@ -49,7 +53,8 @@
 	ArrayList<Map<String,Object>> resultData=null;
 	SimpleAdapter resultAdapter=null;
 	/**
-	 * POIs from the last search, in the same order as the rows in resultData.
+	 * POIs from the last search, best matches first, in the same order as the rows in resultData.
+	 * Empty after a blank keyword or a failed search; null only before the first search.
 	 */
 	List<POI> searchResults=null;//POI查询结果
 	
@@ -60,35 +65,62 @@
 	boolean dropStart=true;//下拉是起点还是终点  true:起点下拉   false:终点下拉
 	
 	/**
+	 * Largest number of POIs asked from the map data for one keyword.
+	 */
+	static final int SEARCH_LIMIT=100;
+	
+	/**
+	 * Match ranks used to order search results; a smaller rank is listed first.
+	 */
+	static final int RANK_EXACT=0;//名称与关键字相同
+	static final int RANK_PREFIX=1;//名称以关键字开头
+	static final int RANK_WORD_PREFIX=2;//关键字是名称中某个词的开头
+	static final int RANK_CONTAINS=3;//名称包含关键字
+	static final int RANK_OTHER=4;//其它结果
+	
+	/**
 	 * 按名称查询POI并刷新结果列表
 	 */
 	static void searchPoi(NavActivity activity, String keyword) {
-		// Nothing happens unless a map view and its data access object exist; any exception from
-		// the search is caught, so a failed search never reaches the caller.
-		if (GlobalCache.g_mapView != null) {
+		// The keyword is trimmed; a blank keyword, a missing map view or data access object, a
+		// null result and any exception from the search all leave an empty result, so the list
+		// never keeps rows from an earlier keyword. The exception still never reaches the caller.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		List<POI> found = new ArrayList<POI>();
+		if (trimmed.length() > 0 && GlobalCache.g_mapView != null) {
 			MapDataDAO mapDataDAO = GlobalCache.g_mapView.getMapDataDAO();
-			try {
-				if (mapDataDAO != null) {
-					if (activity.searchResults != null) {
-						activity.searchResults.clear();
-						activity.searchResults = null;
+			if (mapDataDAO != null) {
+				try {
+					List<POI> raw = mapDataDAO.search("Name", trimmed, null, null, SEARCH_LIMIT);
+					if (raw != null) {
+						found.addAll(raw);
 					}
-					// Searches the Name field for keyword; resultData is then rebuilt in result
-					// order, so row i matches searchResults entry i.
-					activity.searchResults = GlobalCache.g_mapView.getMapDataDAO().search("Name", keyword, null, null, 100);
-					activity.resultData.clear();
-					for (POI poi : activity.searchResults) {
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("name", poi.name);
-						map.put("pos", poi.floor);
-						activity.resultData.add(map);
-					}
-					activity.resultAdapter.notifyDataSetChanged();
-					return;
+				} catch (Exception e) {
+					found.clear();
 				}
-			} catch (Exception e) {
 			}
 		}
+		rankPoiResults(found, trimmed);
+		fillResults(activity, found);
+	}
+	
+	/**
+	 * 用查询结果替换结果列表内容
+	 */
+	static void fillResults(NavActivity activity, List<POI> pois) {
+		if (activity.searchResults != null) {
+			activity.searchResults.clear();
+		}
+		// resultData is rebuilt in the order of pois, so row i matches searchResults entry i.
+		activity.searchResults = pois;
+		activity.resultData.clear();
+		for (POI poi : pois) {
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("name", poi.name);
+			map.put("pos", poi.floor);
+			activity.resultData.add(map);
+		}
+		activity.resultAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,6 +137,62 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * 按与关键字的匹配程度排序查询结果
+	 */
+	static void rankPoiResults(List<POI> pois, String keyword) {
+		if (pois.size() < 2) {
+			return;
+		}
+		final String key = keyword.toLowerCase(Locale.ROOT);
+		// Collections.sort is stable, so POIs with the same rank and name length keep the order
+		// the map data returned them in.
+		Collections.sort(pois, new Comparator<POI>() {
+			@Override
+			public int compare(POI a, POI b) {
+				int rankA = matchRank(a.name, key);
+				int rankB = matchRank(b.name, key);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				int lengthA = a.name == null ? Integer.MAX_VALUE : a.name.trim().length();
+				int lengthB = b.name == null ? Integer.MAX_VALUE : b.name.trim().length();
+				if (lengthA != lengthB) {
+					return lengthA < lengthB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * 计算名称与关键字(已转小写)的匹配等级
+	 */
+	static int matchRank(String name, String key) {
+		if (name == null) {
+			return RANK_OTHER;
+		}
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		if (lower.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (lower.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		int index = lower.indexOf(key);
+		if (index < 0) {
+			return RANK_OTHER;
+		}
+		// index is at least 1 here, because a match at 0 was already ranked as a prefix.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+			index = lower.indexOf(key, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
